Every page under the title bar gets the same back control, which always leaves the page. A root page with nowhere to return to cannot hide it. A page with unsaved input cannot step in first, for example to confirm. Pages need both options.

Today createRootView looks up tv_title_back only to attach a click listener, and keeps no reference to it. The listener always calls getActivity().onBackPressed(). So the view is always shown, with whatever visibility the shared layout gives it. Tapping it pops a page opened with startFragment, or finishes the activity when no such page remains. A subclass cannot change either behaviour. The title and right-side views, by contrast, are kept in fields and changed through chainable setters.

I want to follow that pattern. The back view gets a field next to titleBar and the others, and a chainable setter shows or hides it. Hiding uses GONE, matching showLoading, so the space is freed. For the action, the listener calls a protected onTitleBack hook whose default body is the current onBackPressed call. Pages that do nothing keep today's behaviour. A page that needs a confirmation overrides one method. I prefer this to a setter that takes a listener. An override cannot be forgotten across the calls in initView, and it keeps the default path in one place.

This hook covers only the title bar's back. The system Back key still goes straight to the activity's onBackPressed, and I leave that unchanged, so the comment on the listener needs rewording. Like the other setters, the visibility setter relies on the field set in onCreateView, so it belongs in initView or later. It returns BaseFragment2 so it chains with initTitle and setBarBackground. Existing calls such as initTitle("意见反馈").setRightText(...) and the startFragment calls are untouched.

Two examples. On a page opened with startFragment that does not override the hook, tapping back calls onBackPressed and the page pops, before and after. On a page that overrides onTitleBack to show a dialog, tapping back today pops immediately. Afterwards only the dialog appears, and the page stays until the override calls back itself. A test should check that setBackVisible(false) leaves the view GONE, that setBackVisible(true) makes it VISIBLE again, and that the default tap still reaches onBackPressed.

@@ -24,6 +24,7 @@
     private ImageView rightImage;
     private TextView rightText;
     private View loadingView;
+    private View backView;
 
     @Override
     protected View createRootView(LayoutInflater inflater, ViewGroup container) {
@@ -37,15 +38,32 @@
         rightImage = root.findViewById(R.id.iv_title_right);
         rightText = root.findViewById(R.id.tv_title_right);
         loadingView = root.findViewById(R.id.pb_title_loading);
-        // Back goes through onBackPressed, so a page opened with startFragment is popped first.
-        // The activity finishes only when no such pages remain.
-        root.findViewById(R.id.tv_title_back).setOnClickListener(new View.OnClickListener() {
+        backView = root.findViewById(R.id.tv_title_back);
+        // Back goes through onTitleBack, which by default calls onBackPressed, so a page opened with
+        // startFragment is popped first. The activity finishes only when no such pages remain.
+        backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
+                onTitleBack();
             }
         });
         return root;
+    }
+
+    /**
+     * Called when the title bar's back is tapped. Pages may override it, for example to confirm
+     * leaving; by default it goes through onBackPressed. The system Back key does not come here.
+     */
+    protected void onTitleBack() {
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * Shows or hides the title bar's back, for pages that have nowhere to go back to.
+     */
+    public BaseFragment2 setBackVisible(boolean visible) {
+        backView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
     }
 
     protected BaseFragment2 initTitle(String title) {
